The rule for splitting an NDC string at its first space is written out twice, once in `head` and once in `tail`, each with its own index arithmetic. `pushMany` and `popHead` then call both methods on the same string, so every string is scanned twice. The two copies handle the edge cases differently: `tail` offsets its index by one before comparing it, `head` does not. That makes them hard to check against each other.

The splitting rule should live in one place that both halves come from. Every public method must return and push exactly what it does today.

Today `head` and `tail` each search the string for the first space on their own. `head` keeps the text before the space, or the whole string when there is no space. `tail` adds one to the index right away and then tests `i != 0 && i < ndc.length()`. That test hides two conditions in one expression: a space was found, and something follows it. The two methods describe one split, but nothing in the code ties their rules together.

The duplication spreads into the callers inside the class. `pushMany` loops with `head(tail)` followed by `tail(tail)`, so each remaining suffix is searched twice. `popHead` calls `head(ndc)` and `tail(ndc)` on the same string. `replace` checks `ndc != null` before it calls `pushMany`, yet `pushMany` already ignores null. Nothing here is broken. It is simply more code than the behaviour needs, and any change to the separator rule would have to be made consistently in two places.

My plan is a single private helper, `split`, that searches once and returns both halves as a two-element array. Two private index constants, `HEAD` and `TAIL`, keep the array access readable. `head` and `tail` become one-line reads of that result, so their public contracts and javadoc stay as they are. `pushMany` walks the string by feeding each tail back into `split`. `popHead` splits the current NDC once, passes the tail to `replace` and returns the head.

I considered two alternatives. One is to let `tail` be written in terms of `head`, for example by taking a substring after `head(ndc).length()`. That still needs the "is there anything after the space" test and quietly relies on `head`'s internals. The other is a helper that only returns the index of the space. That would still leave `head` and `tail` each deciding what the index means. A helper that returns both halves is the only option that settles every edge case in one block. A small value class would be heavier than a private array for a class that is only a handful of static methods.

In the helper I spell out the tail condition directly: the space index is not -1 and the index plus one is less than the length. That is exactly what the current `i != 0 && i < ndc.length()` means once the `+ 1` is undone. The edge cases therefore stay the same:
- "x " gives head "x" and tail null, because the space is the last character.
- " a" gives head "" and tail "a".
- "" gives head "" and tail null.
- null gives null for both.

For `pushMany` I swap the null guard plus `do`/`while` for a plain `while (rest != null)` loop. The first pass of the old `do` body only ran when `ndc` was non-null, so the two forms run the body the same number of times. Take "a b c". The current code pushes "a", "b", "c", scanning "a b c", "b c" and "c" twice each. The new loop pushes the same three values and scans each suffix once.

A doubled space is the subtle case. With "a  b" the current code pushes "a", then `head(" b")` gives "" and `tail(" b")` gives "b". The stack is "a", "", "b". Under the new code `split(" b")` gives {"", "b"}, so the stack is identical. A trailing space stops the loop the same way in both versions: "a " pushes only "a".

The null check in `replace` can go, because `pushMany` now handles null itself through the loop condition. `NDC.remove()` is still called unconditionally first, so replacing with null clears the stack just as before. In `popHead` an empty stack probably makes `NDC.get()` return null. `split(null)` yields {null, null}, so `replace(null)` clears the stack and the method returns null, matching its javadoc and today's `head(null)` behaviour.

No public signature, return value or comment changes meaning, so callers elsewhere in the program are unaffected. The javadoc on `head`, `tail`, `pushMany`, `replace` and `popHead` remains accurate as written. The helper gets its own comment describing the array layout.

A test should pin `head` and `tail` on null, "", "a", "a ", " a", "a b" and "a  b", asserting the values above. It should also push "a  b" through `pushMany`, then check the depth and contents via `NDC.get()` and repeated `popHead` calls. Finally it should check that `replace(null)` leaves `NDC.getDepth()` at zero.

@@ -7,6 +7,41 @@
  * 
  */
 public final class NdcUtils {
+    /**
+     * Index of the head element in the result of {@link #split(String)}.
+     */
+    private static final int HEAD = 0;
+    
+    /**
+     * Index of the tail in the result of {@link #split(String)}.
+     */
+    private static final int TAIL = 1;
+    
+    /**
+     * Splits an NDC string at its first space.
+     * 
+     * @param ndc
+     *            the NDC string
+     * @return a two-element array holding the head at {@link #HEAD}
+     *         and the tail at {@link #TAIL}, following the rules of
+     *         {@link #head(String)} and {@link #tail(String)}
+     */
+    private static String[] split(String ndc) {
+        String head = ndc;
+        String tail = null;
+        if (ndc != null) {
+            int i = ndc.indexOf(' ');
+            if (i != -1) {
+                head = ndc.substring(0, i);
+                if (i + 1 < ndc.length()) {
+                    tail = ndc.substring(i + 1);
+                }
+            }
+        }
+        
+        return new String[] {head, tail};
+    }
+    
     /**
      * Returns the first NDC element in an NDC string.
      * 
@@ -18,15 +53,7 @@
      *         <code>null</code>
      */
     public static String head(String ndc) {
-        String result = ndc;
-        if (ndc != null) {
-            int i = ndc.indexOf(' ');
-            if (i != -1) {
-                result = ndc.substring(0, i);
-            }
-        }
-        
-        return result;
+        return split(ndc)[HEAD];
     }
     
     /**
@@ -40,15 +67,7 @@
      *         otherwise <code>null</code>
      */
     public static String tail(String ndc) {
-        String result = null;
-        if (ndc != null) {
-            int i = ndc.indexOf(' ') + 1;
-            if (i != 0 && i < ndc.length()) {
-                result = ndc.substring(i);
-            }
-        }
-        
-        return result;
+        return split(ndc)[TAIL];
     }
     
     /**
@@ -59,13 +78,11 @@
      *            the NDC values to push onto the stack
      */
     public static void pushMany(String ndc) {
-        if (ndc != null) {
-            String tail = ndc;
-            do {
-                String head = head(tail);
-                NDC.push(head);
-                tail = tail(tail);
-            } while (tail != null);
+        String rest = ndc;
+        while (rest != null) {
+            String[] parts = split(rest);
+            NDC.push(parts[HEAD]);
+            rest = parts[TAIL];
         }
     }
     
@@ -77,9 +94,7 @@
      */
     public static void replace(String ndc) {
         NDC.remove();
-        if (ndc != null) {
-            pushMany(ndc);
-        }
+        pushMany(ndc);
     }
     
     /**
@@ -90,12 +105,10 @@
      *         stack to pop
      */
     public static String popHead() {
-        String ndc = NDC.get();
-        String head = head(ndc);
-        String tail = tail(ndc);
-        replace(tail);
+        String[] parts = split(NDC.get());
+        replace(parts[TAIL]);
         
-        return head;
+        return parts[HEAD];
     }
     
     /**
